Challenge tracking during payment polling gets out of step with what the user sees. A challenge with an unparsable URL or an unsupported method is remembered as open although it is never displayed, so a repeated response quietly keeps polling instead of failing. With a bad URL, analytics even counts it as shown. In the other direction, a challenge that really is open stays on screen when polling fails on an unknown status or a missing challenge object. Only displayed challenges should count as open, only displayable ones should be reported as shown, and those two failures should close whatever is open.

The class keeps one piece of state, lastChallengeId, and its comment says it holds the method of the challenge currently shown, or null when none is open. Two decisions depend on it: whether a repeated response needs a new challenge, and whether there is something to hide. Both are only as good as the match between this field and the screen, and the present code breaks that match in both directions.

The first direction is a field that claims too much. In handleChallengeResponse, lastChallengeId takes challenge.method straight after the old challenge is dismissed, before the code knows whether the new one can be displayed. Three exits follow that assignment without reaching showChallenge: a TrustedRedirectBinding whose redirectUrl does not parse, a QrcResponse whose formUrl does not parse, and the final else for an unsupported challenge. In each of them the method returns an error while the field says a challenge is open.

Take a TrustedRedirectBinding whose method is "redirect" and whose redirectUrl makes Urls.parse return null. On the first response the present code sets lastChallengeId to "redirect", reports redirectChallengeShown and returns the invalid-URL error for "redirectURL". If the same step object receives that response again, the comparison finds "redirect" equal to "redirect", skips the whole block and returns PollingStep.retry. The error has turned into silent polling with nothing on screen. A later status that dismisses the challenge would also call hideChallenge with "redirect", a challenge that was never shown.

Whether a step object really is polled again after an error depends on its owners. PaymentFlowImpl assigns one to paymentHandler, so reuse across attempts is probable, though I still have to check it. I don't want the class to rely on the answer, because the same response should give the same result whichever way its owner drives it.

The second direction is a challenge that the class forgets to close. When the status is "challenge_in_progress" but the response has no challenge object, the code reports NO_CHALLENGE_INFO and returns an error without dismissing anything. The else branch of pollStep does the same for an unknown status. The neighbouring repayment branch does call dismissChallenge before returning its error, so the two silent exits look like omissions rather than a choice.

As an example, suppose an SMS challenge with method "sms" is open and the next status is "paused", which pollStep does not recognise. Today the result is undefinedCheckStatus and the SMS challenge stays up, although the polling that would react to it has ended. With the change, hideChallenge receives "sms" first and then the same undefinedCheckStatus error is returned. With no challenge open, dismissChallenge does nothing and the result is exactly what it is today.

For the first direction, the fix is mostly a matter of order. On a method change I still dismiss the old challenge first, so hideChallenge keeps receiving the previous method and an invalid successor leaves nothing open. Then I check the URL, report the event, call showChallenge, and only after it returns do I store the method in lastChallengeId. In the redirect example both responses now give the invalid-URL error, and lastChallengeId stays null throughout.

The smaller alternative is to keep the early assignment and reset lastChallengeId to null on every failing exit. That works for today's three exits, but it relies on whoever adds the next challenge type remembering the reset, and an exception from showChallenge would need the same treatment in the catch block. Assigning once, after success, covers all of these cases without anyone having to remember them.

Analytics needs the same ordering. The long if chain mixes URL checks with reporting, and for redirect and QRC challenges it reports the shown event before the URL has been parsed. I split the two concerns. checkChallengeUrl parses redirectUrl or formUrl and returns the ready error or null, and reportChallengeShown sends the event for each supported type. The URL check runs first, so a challenge with a broken address no longer produces redirectChallengeShown or qrcChallengeShown. This is a visible change for anyone counting those events, and it is intended.

Unsupported challenges need care, because splitting the chain could easily leave two lists of supported types that drift apart. I avoid that by letting reportChallengeShown return false when it has no event for a type. The caller then reports unknownChallenge with challenge.method and returns undefinedChallengeMethod, as now. I keep the type tests in their present order, so a type that matched two of them would still get the same event. The URLs of TrustedWebMethod and UrlPaymentMethod are not parsed today, and I leave that alone, since rejecting them would be a new rule.

An exception from showChallenge deserves a separate look. Today the method is already stored at that point, so the call ends in challengeHandleFailed and a repeat of the same method would only retry. With the late assignment the error is the same, but a repeated response tries to show the challenge again. The cost is that a callback which opens something and then throws will not get a matching hideChallenge for it. I accept that, because a callback that throws has not completed its job and should clean up after itself.

The shown event still goes out just before showChallenge, so a throwing callback can still follow a reported event. Moving the report after the call would change the order in which a working challenge appears in analytics relative to whatever the callback reports, and I see no reason to touch that. The late assignment also assumes that showChallenge does not feed another response into pollStep before it returns. That would be an unusual thing for a UI callback to do, but it is worth a quick check in the owners.

Callers need no adjustment. PaymentCardBinder, PaymentFlowImpl and PurchasePaymentInteractor construct the step with their callbacks, and the constructor keeps its signature. What they may notice is one more hideChallenge call when an open challenge meets one of the two failures, and no such call for a challenge they were never asked to show. The header comment and the comment on lastChallengeId also have to state the stricter meaning, otherwise the next reader could move the assignment back up.

Tests should use recording callbacks and a recording reporter. The main cases are an unparsable redirectUrl, an unparsable formUrl and an unsupported challenge, each sent twice, where both calls must return the error and neither callback may run; for the two URL cases no shown event may appear either. Another pair opens a valid challenge, then sends an unknown status or a response without a challenge object, and expects exactly one hideChallenge with the right method before the error. A valid challenge sent twice must still be shown once, and replacing one method with another must still hide the first before showing the second. Finally, a showChallenge that throws once should give an error and then succeed on the next identical response.

@@ -1,9 +1,11 @@
 /*
  * Turns payment polling responses into polling steps, and shows or hides challenge UI through the
  * two callbacks. pollStep maps each status either to retry, done or an error. For
- * "challenge_in_progress" it hands off to handleChallengeResponse, which reports analytics and
- * shows a challenge once per distinct method. lastChallengeId is the state shared between showing
- * and hiding. A challenge is hidden on every status that leaves it, except
+ * "challenge_in_progress" it hands off to handleChallengeResponse, which checks a challenge,
+ * reports it to analytics and shows it once per distinct method. lastChallengeId is the state
+ * shared between showing and hiding, and a challenge that could not be shown never gets into it.
+ * An open challenge is hidden when a response arrives without its challenge object, and on every
+ * status that leaves it, unknown statuses included, except
  * "wait_for_payment_method", which keeps it open. checkResult accepts four statuses and rejects
  * the rest.
  */
@@ -31,15 +33,17 @@
 
     /**
      * Method of the challenge currently shown, or null when none is open. Used to avoid showing
-     * the same challenge again on repeated polls.
+     * the same challenge again on repeated polls. Set only after showChallenge has returned, so a
+     * rejected challenge is neither skipped on the next poll nor hidden later.
      */
     private var lastChallengeId: String? = null
 
     private fun handleChallengeResponse(response: PollingResponse): ExpressionWrapper<PollingStep> {
         try {
             // A challenge status with no challenge object is reported to analytics and ends
-            // polling with an error.
+            // polling with an error, so a challenge left open by an earlier response is hidden.
             val challenge = response.challenge ?: run {
+                dismissChallenge()
                 eventReporter.report(AnalyticsEvents.events().unknownChallenge("NO_CHALLENGE_INFO"))
                 return Results.error(ExternalError.undefinedChallengeMethod(response))
             }
@@ -47,35 +51,20 @@
             // Repeated responses with the same method skip straight to retry, so showChallenge
             // runs only when the method changes.
             if (lastChallengeId != challenge.method) {
-                // The old challenge is hidden before its id is replaced, so hideChallenge receives
-                // the previous method.
+                // The old challenge is hidden before the new one is checked, so hideChallenge
+                // receives the previous method and nothing stays open if the check fails.
                 dismissChallenge()
-                lastChallengeId = challenge.method
 
-                if (challenge is TrustedRedirectBinding) {
-                    eventReporter.report(AnalyticsEvents.events().redirectChallengeShown())
-                    // The redirect URL must parse before the challenge is shown. Otherwise an
-                    // invalid-URL error is returned and nothing is displayed.
-                    Urls.parse(challenge.redirectUrl) ?: return Results.error(ExternalError.invalidUrlMobileBackend(challenge.redirectUrl, "redirectURL", response))
-                } else if (challenge is BindingPaymentMethod) {
-                    eventReporter.report(AnalyticsEvents.events().bindingChallengeShown(challenge.verificationId, challenge.authorizeCurrency, challenge.authorizeAmountFormat))
-                } else if (challenge is SmsVerificationMethod) {
-                    eventReporter.report(AnalyticsEvents.events().smsChallengeShown(challenge.verificationId))
-                } else if (challenge is QrcResponse) {
-                    eventReporter.report(AnalyticsEvents.events().qrcChallengeShown(challenge.qrcId))
-                    Urls.parse(challenge.formUrl) ?: return Results.error(ExternalError.invalidUrlMobileBackend(challenge.formUrl, "formUrl", response))
-                } else if (challenge is CardPaymentMethod) {
-                    eventReporter.report(AnalyticsEvents.events().cardChallengeShown())
-                } else if (challenge is TrustedWebMethod) {
-                    eventReporter.report(AnalyticsEvents.events().webChallengeShown(challenge.url))
-                } else if (challenge is UrlPaymentMethod) {
-                    eventReporter.report(AnalyticsEvents.events().urlChallengeShown(challenge.url))
-                } else {
+                checkChallengeUrl(challenge, response)?.let { return it }
+                if (!reportChallengeShown(challenge)) {
                     eventReporter.report(AnalyticsEvents.events().unknownChallenge(challenge.method))
                     return Results.error(ExternalError.undefinedChallengeMethod(response))
                 }
 
                 this.showChallenge(challenge)
+                // Stored last: an early return or an exception above must not leave the method
+                // recorded as shown.
+                lastChallengeId = challenge.method
             }
             // Polling keeps going while the challenge is open. The outcome arrives in a later
             // response's status.
@@ -83,6 +72,20 @@
         } catch (ex: RuntimeException) {
             return Results.error(ExternalError.challengeHandleFailed(response, ex))
         }
+    }
+
+    /**
+     * Returns an invalid-URL error when the redirect or form URL of the challenge does not parse,
+     * or null when the challenge may be shown. Other challenge types are not checked.
+     */
+    private fun checkChallengeUrl(challenge: MethodRequest, response: PollingResponse): ExpressionWrapper<PollingStep>? {
+        if (challenge is TrustedRedirectBinding && Urls.parse(challenge.redirectUrl) == null) {
+            return Results.error(ExternalError.invalidUrlMobileBackend(challenge.redirectUrl, "redirectURL", response))
+        }
+        if (challenge is QrcResponse && Urls.parse(challenge.formUrl) == null) {
+            return Results.error(ExternalError.invalidUrlMobileBackend(challenge.formUrl, "formUrl", response))
+        }
+        return null
     }
 
     /**
@@ -94,6 +97,25 @@
             this.hideChallenge(it)
             lastChallengeId = null
         }
+    }
+
+    /**
+     * Reports the event that belongs to the type of the challenge. Returns false, and reports
+     * nothing, when the type is not supported and the challenge must not be shown.
+     */
+    private fun reportChallengeShown(challenge: MethodRequest): Boolean {
+        val events = AnalyticsEvents.events()
+        when (challenge) {
+            is TrustedRedirectBinding -> eventReporter.report(events.redirectChallengeShown())
+            is BindingPaymentMethod -> eventReporter.report(events.bindingChallengeShown(challenge.verificationId, challenge.authorizeCurrency, challenge.authorizeAmountFormat))
+            is SmsVerificationMethod -> eventReporter.report(events.smsChallengeShown(challenge.verificationId))
+            is QrcResponse -> eventReporter.report(events.qrcChallengeShown(challenge.qrcId))
+            is CardPaymentMethod -> eventReporter.report(events.cardChallengeShown())
+            is TrustedWebMethod -> eventReporter.report(events.webChallengeShown(challenge.url))
+            is UrlPaymentMethod -> eventReporter.report(events.urlChallengeShown(challenge.url))
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -135,7 +157,11 @@
                 dismissChallenge()
                 return Results.error(ExternalError.paymentFailedNewAttempt(response))
             }
-            else -> return Results.error(ExternalError.undefinedCheckStatus(response))
+            // An unknown status ends polling too, so an open challenge must not be left behind.
+            else -> {
+                dismissChallenge()
+                return Results.error(ExternalError.undefinedCheckStatus(response))
+            }
         }
     }
 }
